The two pages of the privacy dialog set up their buttons and the consent checkbox in the same way, but each page spells that setup out in full. Every button label has its own builder and size span, and each checkbox has its own if/else for visibility. This makes the dialog tedious to adjust and easy to change on one page only. The setup should be shared, with no visible change in sizes or visibility.

Both pages of the dialog repeat the same two chores. In `onCreate`, the first page builds `positive` and `negative` as a `SpannableStringBuilder`, puts an `AbsoluteSizeSpan` over the whole text (18 dip for the positive label, 15 for the negative) and sets the result on `tvPositive` and `tvNegative`. It then shows or hides `cbPrivacy` with an if/else on `mustAgree`. `showSecondPage` does the same for the second page: `secondPosivive` and `secondNegative` both get 18 dip before going onto `tvExitApp` and `tvOk`, and `cbPrivacy2` gets an identical if/else block. That is four copies of the three-line "wrap text in a size span" pattern and two copies of the visibility branch. Nothing ties them together, so changing a label size or the checkbox rule means finding every copy.

I want two small private helpers placed next to `showSecondPage`. The first takes a `CharSequence` and a dip size and returns a builder with one `AbsoluteSizeSpan(size, true)` from 0 to its length, using the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The second sets a checkbox to `View.VISIBLE` when `mustAgree` is true and to `View.GONE` otherwise. Each call site becomes one line.

I also considered merging `onPositiveClick` into `onAgreeClick`, because they differ only in which checkbox they read. I am leaving that alone. Each shows its own toast text, and folding them together would assume the two messages are the same, which these lines do not show. The span helper stays static because it reads no state. The visibility helper is an instance method because it reads `mustAgree`.

Behaviour must not change. The `StringFogDecoder.decrypt` calls stay exactly as written and are evaluated in the same order: positive before negative on page one, exit before ok on page two. Each helper call receives the decoded string directly. The sizes stay 18 and 15 on the first page and 18 and 18 on the second. The other spannables in the file (content, title, protocol) keep their own code, since they add colour, bold or link spans over partial ranges and do not fit the pattern. `cbPrivacy2.setChecked(false)` stays just before the visibility call, and the click listeners are unchanged.

Two examples. With `mustAgree` true, the old branch sets `cbPrivacy` to VISIBLE and the new helper evaluates `mustAgree ? View.VISIBLE : View.GONE` to VISIBLE as well. With it false, both give GONE, and the same holds for `cbPrivacy2`. For the first page's negative label, the old code leaves one `AbsoluteSizeSpan` of 15 dip covering the full text, and the helper called with 15 yields exactly that. A test should open the activity with and without the show-detail extra and with both `mustAgree` values. It should assert each checkbox's visibility and the single `AbsoluteSizeSpan` size on `tvPositive`, `tvNegative`, `tv_exit_app` and `tv_ok`.

@@ -160,22 +160,13 @@
             tvContent.setText(content);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-            SpannableStringBuilder positive = new SpannableStringBuilder(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-            positive.setSpan(new AbsoluteSizeSpan(18, true), 0, positive.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPositive.setText(positive);
-
-            SpannableStringBuilder negative = new SpannableStringBuilder(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-            negative.setSpan(new AbsoluteSizeSpan(15, true), 0, negative.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvNegative.setText(negative);
+            tvPositive.setText(sizedText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 18));
+            tvNegative.setText(sizedText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 15));
 
             tvPositive.setOnClickListener(this::onPositiveClick);
             tvNegative.setOnClickListener(this::onNegativeClick);
 
-            if (mustAgree) {
-                cbPrivacy.setVisibility(View.VISIBLE);
-            } else {
-                cbPrivacy.setVisibility(View.GONE);
-            }
+            showIfMustAgree(cbPrivacy);
 
         } else {
             showSecondPage();
@@ -262,22 +253,23 @@
         CheckBox cbPrivacy2 = findViewById(R.id.cb_privacy2);
         cbPrivacy2.setChecked(false);
 
-        if (mustAgree) {
-            cbPrivacy2.setVisibility(View.VISIBLE);
-        } else {
-            cbPrivacy2.setVisibility(View.GONE);
-        }
-
-        SpannableStringBuilder secondPosivive = new SpannableStringBuilder(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        secondPosivive.setSpan(new AbsoluteSizeSpan(18, true), 0, secondPosivive.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvExitApp.setText(secondPosivive);
-
-        SpannableStringBuilder secondNegative = new SpannableStringBuilder(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        secondNegative.setSpan(new AbsoluteSizeSpan(18, true), 0, secondNegative.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvOk.setText(secondNegative);
+        showIfMustAgree(cbPrivacy2);
+
+        tvExitApp.setText(sizedText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 18));
+        tvOk.setText(sizedText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 18));
 
         tvExitApp.setOnClickListener(this::onExitClick);
         tvOk.setOnClickListener(v -> onAgreeClick(cbPrivacy2, v));
+    }
+
+    private void showIfMustAgree(CheckBox checkBox) {
+        checkBox.setVisibility(mustAgree ? View.VISIBLE : View.GONE);
+    }
+
+    private static SpannableStringBuilder sizedText(CharSequence text, int sizeDip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public final void checkMustAgree() {
